The weekday picker encodes one small format, single day characters separated by commas, in several unrelated ways. Reading the incoming value rebuilds full labels and searches those. Writing the result appends a comma after every day and then cuts the last one off. Each tap on a row goes through an extra field and a two-way branch just to invert a flag. Please simplify this so that the rule for which character stands for a day lives in one place, and reading and writing are easy to compare. Preselected days, tapping and the returned value must stay exactly as they are.

The screen has one real job: turn a string such as '一,三' into seven checked or unchecked days, let the user flip them, and turn them back into a string of the same shape. The week array holds the labels, and isSelect holds one flag per label at the same index. The format itself is tiny, yet the present code states it differently on the way in and on the way out, and neither statement mentions the other.

On the way in, intiView first fills isSelect with one false per label in a loop. It then splits weekDay into single characters, glues the week prefix in front of each, and asks whether the resulting string contains each full label. For '一,三' the intermediate text is '周一周,周三', which contains the labels at indices 1 and 3. That is correct, but it takes a five-line detour and a three-line comment to explain why the separator does no harm.

On the way out, forResult does the reverse with a different idea of the same rule. It takes the second character of each checked label with substring(1, 2), appends a comma every time, and afterwards cuts the string at its last comma, guarded by an emptiness check for the case where nothing is checked. So the prefix is added back on one side and stripped off on the other, and a reader has to work out that these two steps are inverses.

The detour on the reading side is not needed. Every label is the prefix followed by one day character, and the prefix is put before every piece of weekDay. A label can therefore appear in the glued text only if its day character is itself one of the pieces, that is, only if weekDay contains that character. Conversely, if weekDay contains the character, the label is always there. Asking weekDay directly for the day character gives the same answer for every input, not only for well-formed ones.

I check that with values. For '一,三', the present lines build '周一周,周三' and set indices 1 and 3; the new lines ask whether '一,三' contains each of the seven day characters and also set 1 and 3. If full labels ever arrive, as in '周一,周三', the present text becomes '周周周一周,周周周三' and again matches only indices 1 and 3, while the direct check finds the same two characters. The comma and the prefix are not day characters, so they match nothing either way.

So I want one small method, dayOf, that says which character stands for a day, and two methods beside each other that use it: parseSelect for the incoming value and formatSelect for the outgoing one. With both directions next to each other, anyone who touches the format sees the other half at once. I could inline the contains check in intiView and leave the substring call in forResult, which is shorter, but then the rule would still be written twice.

For writing, I collect the day characters of the checked days in a list and join them with TextUtils.join, from a class this code already uses for its emptiness check. Join puts commas only between elements, so there is no trailing one to remove and no special case for an empty selection. With Sunday and Wednesday checked, the present loop builds '日,三,' and trims it to '日,三'; the new code joins '日' and '三' into '日,三' directly. With nothing checked, both give the empty string.

Order matters in that result. The present loop walks isSelect from index 0, so the days come out in display order whatever order they arrive in: '三,日' comes back as '日,三'. The new loop walks the same indices in the same direction, so that stays. The extra name, the result code 1 and the finish call are untouched, which matters because BoxAddTimerActivity builds the intent that names this screen and probably reads that extra from the result.

The flags themselves can be a boolean array. The list never grows after the first loop fills it to the length of week, so the initial pass of adding false exists only because a list starts empty. An array of the right length begins as all false, and the boxing and the get and set calls go away. I still build it inside intiView rather than at the field, so it is created at the same moment as today, after the early exit that the header comment describes for an empty weekDay.

The adapter has its own small awkwardness. The click handler copies position into a select field, reads the flag through it, and picks between setting false and setting true. Within the handler the field carries nothing that position does not already carry, and its name is shared with the local strings in the other methods, where select means something else entirely. Negating the flag at position does the same thing in one line, and notifyDataSetChanged still follows, so the rows redraw as they do now.

Some comments have to follow the code. The header says a day is marked when its label can be rebuilt from the extra, which stops being true, so it should say that the day's character occurs in it. The comment on week says the second character is what goes into the result; it should say that it stands for the day in both directions. The worked examples move to the methods that read and write the format, where they describe what happens rather than how a trailing comma gets cut.

A test should pin the round trip rather than the helpers. Opening with '一,三' and leaving at once should return '一,三'; opening with '三,日' should return '日,三'; unchecking every day should return the empty string. Tapping one row twice should bring its day back to where it starts. A string of all seven characters is also worth a case, since it covers both ends of the array. All of these hold under the present lines too, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user toggle days of the week and returns them as a comma-separated list. intiView reads
- * the weekDay extra, closes the screen if it is empty, and marks each day whose label can be
- * rebuilt from it. The adapter shows one checkbox row per day and flips the shared isSelect flags
+ * the weekDay extra, closes the screen if it is empty, and marks each day whose character occurs
+ * in it. The adapter shows one checkbox row per day and flips the shared isSelect flags
  * on tap. Both the toolbar arrow and the back key go through forResult, which puts the checked
  * days into the week extra with result code 1 and finishes.
  */
@@ -28,11 +28,11 @@
 public class BoxTimeSelectActivity extends BoxBaseActivity {
     /**
      * Labels in display order, index 0 being Sunday; isSelect uses the same indices, and the
-     * second character of each label is what goes into the result.
+     * second character of each label stands for the day in both the weekDay extra and the result.
      */
     private String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
 
-    private List<Boolean> isSelect;
+    private boolean[] isSelect;
     private String weekDay;
 
     ListView time_list;
@@ -63,25 +63,7 @@
         }
 
         // 选择列表
-        isSelect = new ArrayList<>();
-        for (int i = 0; i < week.length; i++) {
-            isSelect.add(false);
-        }
-
-        String select = "";
-        // Prefixing each character with the week prefix rebuilds full labels: weekDay '一,三' gives
-        // '周一周,周三', which contains the Monday and Wednesday labels, so indices 1 and 3 are
-        // checked; separators and any empty pieces only add text that matches no label.
-        String[] weekDays = weekDay.split("");
-        for (int m = 0, length1 = weekDays.length; m < length1; m++) {
-            select += "周" + weekDays[m];
-        }
-
-        for (int i = 0, length = week.length; i < length; i++) {
-            if (select.contains(week[i])) {
-                isSelect.set(i, true);
-            }
-        }
+        isSelect = parseSelect(weekDay);
 
         // 适配器
         adapter = new TimeSelectAdapter();
@@ -95,22 +77,43 @@
         });
     }
 
-    private void forResult() {
-        String select = "";
-        for (int i = 0, length = isSelect.size(); i < length; i++) {
-            if (isSelect.get(i)) {
-                // With Sunday and Wednesday checked this builds '日,三,', and the trailing comma is
-                // cut to give '日,三'; with nothing checked the empty string is sent as is.
-                select += week[i].substring(1, 2) + ",";
+    /**
+     * The character that stands for the day at this position, both when reading and when writing.
+     */
+    private String dayOf(int position) {
+        return week[position].substring(1, 2);
+    }
+
+    /**
+     * Flags for the days named in the given text: '一,三' checks indices 1 and 3. Separators match
+     * no day and are ignored.
+     */
+    private boolean[] parseSelect(String days) {
+        boolean[] result = new boolean[week.length];
+        for (int i = 0, length = week.length; i < length; i++) {
+            result[i] = days.contains(dayOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * The checked days in display order, separated by commas: Sunday and Wednesday give '日,三',
+     * and nothing checked gives the empty string.
+     */
+    private String formatSelect() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0, length = isSelect.length; i < length; i++) {
+            if (isSelect[i]) {
+                days.add(dayOf(i));
             }
         }
+        return TextUtils.join(",", days);
+    }
 
-        // 去掉末尾的逗号
-        if (!TextUtils.isEmpty(select)) select = select.substring(0, select.lastIndexOf(","));
-
+    private void forResult() {
         // The intent only carries the result extra back to whichever activity started this one.
         Intent intent = new Intent(context, BoxAddTimerActivity.class);
-        intent.putExtra("week", select);
+        intent.putExtra("week", formatSelect());
         setResult(1, intent);
         finish();
     }
@@ -125,7 +128,6 @@
     }
 
     private class TimeSelectAdapter extends BaseAdapter {
-        private int select = 0;
         private LayoutInflater inflater;
 
         public TimeSelectAdapter() {
@@ -164,19 +166,14 @@
 
             holder.time.setText(week[position]);
 
-            holder.time_select.setChecked(isSelect.get(position));
+            holder.time_select.setChecked(isSelect[position]);
             // The listener is set on every bind because rows are recycled, so it must capture the
             // position this row now shows; it flips that day's flag and redraws all rows so the
             // checkbox follows.
             holder.time_adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select = position;
-                    if (isSelect.get(select)) {
-                        isSelect.set(select, false);
-                    } else {
-                        isSelect.set(select, true);
-                    }
+                    isSelect[position] = !isSelect[position];
                     notifyDataSetChanged();
                 }
             });
